The signature parser reads only part of what a JVMS signature holds. For methods it gives the parameters and the return type, and it quietly drops the throws clause, so a generic thrown type such as `^TX;` cannot be recovered at all. For classes it gives only the type-parameter block. The superclass and superinterfaces that follow are ignored, and a non-generic class signature yields nothing.

A code generator that mirrors these types needs both pieces. Callers should be able to ask for a method's declared thrown types. They should also be able to ask for a class's superclass and superinterfaces, whether or not the class is generic, and get them in their raw signature form. Existing results must not change.

Today `parseReturnSignature` finds the `)` that brings the parenthesis depth back to zero. It then returns everything up to the first `^` after it, or up to the end of the string. The caret cut is the only place the throws clause is touched, and what follows the caret is thrown away. No method returns it. For a signature like "<X:Ljava/lang/Exception;>(TX;)V^TX;^Ljava/io/IOException;", `parseReturnSignature` gives "V", `parseParameterSignatures` gives ["TX;"], and the two thrown types are lost. A generator that wants to copy `throws X, IOException` onto a mirrored method has no way to get them.

The class side has the same gap. `parseClassSignature` finds the matching `>` of the leading type-parameter block, walks the body into `TypeParameterInfo` records and stops there. Everything after `end` is ignored. For "<T:Ljava/lang/Object;>Ljava/util/AbstractList<TT;>;Ljava/util/RandomAccess;" it returns one record for T with bounds ["Ljava/lang/Object;"], and the superclass and interface never surface. For a non-generic signature such as "Ljava/lang/Object;Ljava/io/Serializable;", the method returns null straight away. The class itself documents that null means "no type parameters", so there is nothing wrong with that result. The supertypes simply have no way out.

I want two new public entry points, a throws parser for method signatures and a supertype parser for class signatures. I also want one small record to carry the superclass and the interface list. The existing methods must keep their results exactly. `SharedInterfaceExtractor` and `JarScanner` call `parseReturnSignature`, `parseParameterSignatures` and `parseClassSignature`. The extractor even feeds method signatures into `parseClassSignature` to get method type parameters, so none of those contracts can move.

Extending `parseClassSignature` to return supertypes as well is tempting, but its return type is `List<TypeParameterInfo>`, and its null for non-generic input is relied on. Changing either would break callers. A separate method returning a separate record keeps the old contract intact.

Both new parsers need to find the same anchors that the old code already finds, so I pull those loops into private helpers instead of copying them. The parenthesis-depth loop moves into `closingParenIndex`, which returns the index of the closing `)` or -1. `parseReturnSignature` then keeps its null check, asks for that index, returns null on -1, and does the same caret-bounded substring as before. The loop body is moved unchanged. Depth still starts at 0, still counts `(` up and `)` down, and still tests for zero only on `)`. Every input therefore gets the same answer, including odd ones like ")(" where depth goes negative and the method returns null.

The angle-bracket loop in `parseClassSignature` moves the same way, into `typeParameterBlockEnd`, which returns the index of the balancing `>` or -1. `parseClassSignature` keeps its `end <= 0` check and its null result for unbalanced brackets. The comment that explained why end can never be 0 moves with the loop, and the remaining comment at the call site is reworded so it still tells the truth.

The throws parser takes the text after the closing parenthesis and walks it with `TokenWalker`. It first consumes the return type, which may be `V`, a primitive, an array, a type variable or a generic class type. `consumeType` already handles all of these, and `consumeReferenceType` already skips semicolons inside nested `<…>`. After that, every remaining piece must start with `^`. If it does not, the parser throws `IllegalStateException` with the whole method signature, in the same style as the other malformed-input errors in the file. After each caret it accepts only a class type or a type variable, because JVMS allows nothing else there. A trailing caret with nothing after it is also rejected with `IllegalStateException`. Null input or a missing close parenthesis returns null, as `parseReturnSignature` does. A signature with no throws clause returns an empty list, as `parseParameterSignatures` does for "()V".

To restrict what may start a type, I add `consumeTypeStartingWith` to `TokenWalker`. It takes a string of allowed lead characters and a description for the error. It peeks, and if the character is the `'\0'` end sentinel or not in the allowed set, it throws `IllegalStateException` naming what was expected and where. Otherwise it delegates to `consumeType`. This also closes a small trap. Calling `consumeType` at the end of input throws `StringIndexOutOfBoundsException`, and that is not the exception the rest of the parser uses, so checking the sentinel first keeps the new paths consistent. I considered checking the first character inline in each parser. One helper keeps the three call sites and the error wording uniform.

The supertype parser returns null for null or empty input. If the signature starts with `<`, it uses `typeParameterBlockEnd` to skip the block and returns null when the brackets never balance, mirroring `parseClassSignature`. It then requires a superclass that starts with `L`. JVMS always records one, including `Ljava/lang/Object;` for interfaces, so a missing superclass is malformed and throws. Every following piece must also be an `L` class type, and each one is collected as a superinterface. The list goes through `List.copyOf`, as the bounds do, so the record is unmodifiable. Each entry is the raw fragment, with generic arguments and inner-class suffixes such as "Lfoo/Outer<TT;>.Inner;" kept, because `consumeReferenceType` treats `.` as ordinary text and stops only at a top-level `;`.

Here are the two examples under the new code. For "<T:Ljava/lang/Object;>Ljava/util/AbstractList<TT;>;Ljava/util/RandomAccess;", the supertype parser yields superclass "Ljava/util/AbstractList<TT;>;" and interfaces ["Ljava/util/RandomAccess;"]. `parseClassSignature` still gives the single T record. For "Ljava/lang/Object;Ljava/io/Serializable;", `parseClassSignature` still returns null, while the new parser gives superclass "Ljava/lang/Object;" and interfaces ["Ljava/io/Serializable;"]. On the method side, "<X:Ljava/lang/Exception;>(TX;)V^TX;^Ljava/io/IOException;" gives ["TX;", "Ljava/io/IOException;"] from the throws parser, and `parseReturnSignature` still gives "V".

There are a few edge cases. A generic class signature that ends right after `>`, such as "<T:Ljava/lang/Object;>", leaves the walker empty. The superclass check sees `'\0'` and throws instead of returning a half-filled record. A method signature such as "()" with nothing after the parenthesis gives an empty return type from `parseReturnSignature`, as before, and an empty throws list, because the walker has nothing to consume. A throws piece like "^I" is rejected, because a primitive cannot be thrown.

I also update the documentation. The class Javadoc lists the new entry points. The `parseReturnSignature` Javadoc says the throws suffix is excluded and points to where it can be read. The `parseClassSignature` Javadoc points to the supertype parser for what follows the type parameters. The new record gets parameter docs in the same form as `TypeParameterInfo`.

Tests should pin down several things. `parseReturnSignature` should be unchanged on plain, generic-return, throws-bearing and parenthesis-less inputs. The throws list should be empty, hold one type variable, and hold a mixed class-and-variable list. A missing caret, a trailing caret and a primitive after a caret should all raise `IllegalStateException`. For supertypes, tests should cover generic and non-generic classes, a superclass with nested type arguments, an inner-class supertype, unbalanced brackets returning null, and a missing superclass throwing. `parseClassSignature` should still return null for non-generic input and the same records for generic input.

@@ -18,6 +18,12 @@
  *       signature into the type-parameter declarations
  *       {@code <R:Object, O:Exception>}, returning each type
  *       variable's name and bounds.</li>
+ *   <li>{@link #parseThrowsSignatures(String)} — split the trailing
+ *       {@code ^}-prefixed throws clause of a method signature into
+ *       one signature fragment per thrown type.</li>
+ *   <li>{@link #parseClassSupertypes(String)} — read the superclass
+ *       and superinterface signatures that follow the optional
+ *       type-parameter block of a class-level signature.</li>
  * </ul>
  *
  * <p>Parsing is done with the positional {@link TokenWalker}.
@@ -28,14 +34,28 @@
 
     /** Returns the return-type sub-signature of a method signature
      *  of the form {@code (params)ReturnType}; or {@code null} when
-     *  the input is {@code null} or has no closing parenthesis. */
+     *  the input is {@code null} or has no closing parenthesis. A
+     *  trailing throws clause ({@code ^...}) is not part of the
+     *  result; {@link #parseThrowsSignatures(String)} returns it. */
     public static String parseReturnSignature(String methodSignature) {
         // A null signature gives null, the same as a signature without ')'.
         if (methodSignature == null) {
             return null;
         }
+        // For "(ILjava/lang/String;)Ljava/util/List<TT;>;" the result is "Ljava/util/List<TT;>;".
+        int close = closingParenIndex(methodSignature);
+        if (close < 0) {
+            return null;
+        }
+        int caret = methodSignature.indexOf('^', close + 1);
+        return methodSignature.substring(close + 1,
+                caret < 0 ? methodSignature.length() : caret);
+    }
+
+    /** Index of the {@code ')'} that closes the parameter list of a
+     *  method signature, or {@code -1} when there is none. */
+    private static int closingParenIndex(String methodSignature) {
         // Counts parentheses, so the first ')' that returns to depth 0 closes the parameter list.
-        // For "(ILjava/lang/String;)Ljava/util/List<TT;>;" the result is "Ljava/util/List<TT;>;".
         int depth = 0;
         for (int i = 0; i < methodSignature.length(); i++) {
             char c = methodSignature.charAt(i);
@@ -44,13 +64,11 @@
             } else if (c == ')') {
                 depth--;
                 if (depth == 0) {
-                    int caret = methodSignature.indexOf('^', i + 1);
-                    return methodSignature.substring(i + 1,
-                            caret < 0 ? methodSignature.length() : caret);
+                    return i;
                 }
             }
         }
-        return null;
+        return -1;
     }
 
     /** Splits the parameter list of a method signature into one
@@ -77,6 +95,44 @@
         // returning null.
         while (walker.hasMore()) {
             result.add(walker.consumeType());
+        }
+        return result;
+    }
+
+    /** Splits the throws clause of a method signature
+     *  ({@code (params)Return^Thrown1^Thrown2}) into one signature
+     *  fragment per thrown type in declaration order; or {@code null}
+     *  when the input is {@code null} or has no closing parenthesis.
+     *  A method without a throws clause gives an empty list. */
+    public static List<String> parseThrowsSignatures(
+            String methodSignature) {
+        if (methodSignature == null) {
+            return null;
+        }
+        int close = closingParenIndex(methodSignature);
+        if (close < 0) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        TokenWalker walker = new TokenWalker(
+                methodSignature.substring(close + 1));
+        // The return type comes first; it is skipped here because
+        // parseReturnSignature already exposes it.
+        if (walker.hasMore()) {
+            walker.consumeType();
+        }
+        // "(I)V^Ljava/io/IOException;^TX;" gives
+        // ["Ljava/io/IOException;", "TX;"].
+        while (walker.hasMore()) {
+            if (walker.peek() != '^') {
+                throw new IllegalStateException(
+                        "Malformed method signature — expected '^' "
+                                + "before thrown type: " + methodSignature);
+            }
+            walker.advance(1); // past '^'
+            // JVMS only allows a class type or a type variable here.
+            result.add(walker.consumeTypeStartingWith("LT",
+                    "thrown class type or type variable"));
         }
         return result;
     }
@@ -90,7 +146,9 @@
      *  TypeParameterInfo("O", ["Ljava/lang/Exception;"])]}.
      *
      * <p>For a non-generic class signature (one that does not
-     * begin with {@code <}), returns {@code null}.
+     * begin with {@code <}), returns {@code null}. The superclass and
+     * superinterfaces that follow the type-parameter block are read
+     * by {@link #parseClassSupertypes(String)}.
      */
     public static List<TypeParameterInfo> parseClassSignature(
             String classSignature) {
@@ -103,22 +161,9 @@
         // Locate the matching close-angle for the type-parameter
         // declaration block, respecting nested generic brackets in
         // bounds (e.g. <X:Ljava/util/Map<Ljava/lang/String;TY;>;>).
-        int depth = 0;
-        // end stays -1 when the brackets never balance, and the method then returns null. It can
-        // never be 0, because index 0 is the opening '<'.
-        int end = -1;
-        for (int i = 0; i < classSignature.length(); i++) {
-            char c = classSignature.charAt(i);
-            if (c == '<') {
-                depth++;
-            } else if (c == '>') {
-                depth--;
-                if (depth == 0) {
-                    end = i;
-                    break;
-                }
-            }
-        }
+        // end is -1 when the brackets never balance, and the method
+        // then returns null.
+        int end = typeParameterBlockEnd(classSignature);
         if (end <= 0) {
             return null;
         }
@@ -157,6 +202,67 @@
     }
 
     /**
+     * Parses the supertypes of a class-level signature per JVMS
+     * §4.7.9.1: the superclass signature followed by zero or more
+     * superinterface signatures, after the optional type-parameter
+     * block. For
+     * {@code "<T:Ljava/lang/Object;>Ljava/util/AbstractList<TT;>;Ljava/util/RandomAccess;"}
+     * this returns superclass {@code "Ljava/util/AbstractList<TT;>;"}
+     * and interfaces {@code ["Ljava/util/RandomAccess;"]}.
+     *
+     * <p>Unlike {@link #parseClassSignature(String)}, non-generic
+     * signatures are parsed as well. Returns {@code null} when the
+     * input is {@code null}, empty, or its type-parameter brackets
+     * never balance.
+     */
+    public static ClassSupertypes parseClassSupertypes(
+            String classSignature) {
+        if (classSignature == null || classSignature.isEmpty()) {
+            return null;
+        }
+        int start = 0;
+        if (classSignature.charAt(0) == '<') {
+            int end = typeParameterBlockEnd(classSignature);
+            if (end <= 0) {
+                return null;
+            }
+            start = end + 1;
+        }
+        TokenWalker walker = new TokenWalker(
+                classSignature.substring(start));
+        // A superclass is always present; interfaces record
+        // Ljava/lang/Object; here.
+        String superclass = walker.consumeTypeStartingWith("L",
+                "superclass signature");
+        List<String> interfaces = new ArrayList<>();
+        while (walker.hasMore()) {
+            interfaces.add(walker.consumeTypeStartingWith("L",
+                    "superinterface signature"));
+        }
+        return new ClassSupertypes(superclass, List.copyOf(interfaces));
+    }
+
+    /** Index of the {@code '>'} that closes the leading type-parameter
+     *  block of a signature starting with {@code '<'}, or {@code -1}
+     *  when the brackets never balance. */
+    private static int typeParameterBlockEnd(String signature) {
+        int depth = 0;
+        // The result can never be 0, because index 0 is the opening '<'.
+        for (int i = 0; i < signature.length(); i++) {
+            char c = signature.charAt(i);
+            if (c == '<') {
+                depth++;
+            } else if (c == '>') {
+                depth--;
+                if (depth == 0) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One declared type parameter on a generic class.
      *
      * @param name   the type-variable identifier ("R", "T", etc.).
@@ -167,6 +273,18 @@
      *               bound contributes no entry.
      */
     public record TypeParameterInfo(String name, List<String> bounds) {}
+
+    /**
+     * The declared supertypes of a class.
+     *
+     * @param superclass the superclass in its raw per-JVMS form
+     *                   ({@code "Ljava/lang/Object;"} or
+     *                   {@code "Ljava/util/AbstractList<TT;>;"}).
+     * @param interfaces the superinterfaces in declaration order,
+     *                   each in its raw per-JVMS form; empty when the
+     *                   class implements none. Unmodifiable.
+     */
+    public record ClassSupertypes(String superclass, List<String> interfaces) {}
 
     /**
      * Walks a signature fragment, where each type signature can be a
@@ -270,6 +388,22 @@
         }
 
         /**
+         * Consume one type signature like {@link #consumeType()}, but
+         * only when its first character is one of {@code allowed}.
+         * Otherwise, including at the end of input, throws
+         * {@link IllegalStateException} naming {@code expected}.
+         */
+        String consumeTypeStartingWith(String allowed, String expected) {
+            char c = peek();
+            if (c == '\0' || allowed.indexOf(c) < 0) {
+                throw new IllegalStateException(
+                        "Expected " + expected + " at position "
+                                + pos + " in " + input);
+            }
+            return consumeType();
+        }
+
+        /**
          * Consume a reference type starting at the {@code 'L'}: scan
          * to the matching {@code ';'} while tracking nested
          * {@code <…>} depth so a {@code ;} inside a generic-arg list
